The shared test base only lets a test tap a view by its resource id, and only offers texts() for reading a screen. Checking what a screen says means building "[...]" strings by hand, and a failed check says nothing about what was actually shown. Tests should be able to tap what a person taps, by the label they read: a text inside a clickable row or button should tap that row. They should also be able to assert that a screen shows a given text. When a check fails, the message should list everything the screen shows.

The base class already knows how to walk a screen's view tree. texts(View) visits every view, and for each shown TextView with non-empty text it appends " [text]". print(Activity) writes the activity's simple name and those texts to the output. Tapping goes through click(View), which settles the looper for 1100 ms, asserts the view is shown or clickable, performs the click and settles again. click(Activity, int) adds only a findViewById in front. So the one way to address a control is by its id, while the only way to read a screen is as a flat string of bracketed texts.

Tests written on this base show the gap. Several assert things like texts(tabs).contains("[第6期] [2027-"), which means assembling the bracket format by hand. When such an assertTrue fails, the message is empty and the reader learns nothing about what the screen showed. Tapping a row that has no useful id, such as an entry in a list or menu, means digging out the view some other way. These screens are meant to be driven the way a person drives them, and a person goes by the label.

I want two things, both resting on the tree walk the class already has. The first is click(Activity, String), which finds the shown TextView whose text is exactly the given string and taps it. The second is assertShows(Activity, String), which asserts that the screen's texts include that text as a whole bracketed entry. Both failure messages should carry the screen's name and all of its texts, the same line print produces. I'll pull that line into a small private screen(Activity) that returns the simple name, a colon and texts of the decor view. print then becomes "screen " + screen(activity), and its output stays character for character the same.

The lookup goes in a new find(View, String). It follows the same order and the same visibility rule as texts(): a TextView counts only if isShown() is true. It returns the first match in layout order, or null. The match is exact, through String.contentEquals on the CharSequence from getText(), not contains. With a substring match, a tap on "投资" could land on "投资记录" depending on layout order. For the same reason, assertShows checks for "[" + text + "]" rather than the bare text. Partial checks are still possible through texts(...).contains, as now.

The subtle part is what to click once the label is found. In many layouts the TextView is only a label inside a clickable LinearLayout or RelativeLayout that holds the listener. Calling performClick on the label then does nothing, and the label is not clickable, so the tap would silently miss. So click(Activity, String) walks up getParent() while the current view is not clickable and the parent is a View, and clicks the first clickable one. If nothing on the way up is clickable, it falls back to the label itself. That keeps the behaviour of click(View), and its shown-or-clickable assertion passes, because the label was found as shown.

There is also a choice about when the lookup happens. click(View) settles for 1100 ms before tapping, so a timer could change the screen between finding and tapping. click(Activity, int) already has the same ordering, since findViewById runs before the settle. Keeping the same order makes the two overloads behave alike, and a test that needs a later lookup can settle first.

Overload resolution is safe. Every existing call passes an int from R.id, so click(activity, R.id.bt_net_step) still binds to the int version. Literal strings bind to the new one. No existing method changes its signature or result. The doc comment on texts() now also states that each shown text stands in square brackets, because assertShows relies on that format and tests already depend on it.

For an example, take a screen whose decor view holds a clickable row containing a TextView reading 关于我们. Today, texts gives " [关于我们]" and there is no way to tap the row short of knowing its id. With the new method, find returns that TextView. Its isClickable() is false, so the walk moves to the row, whose isClickable() is true, and click(View) taps the row. Second example: a tab strip whose texts() reads " [第6期] [2027-…]". assertShows(activity, "第6期") passes because "[第6期]" occurs. assertShows(activity, "6期") fails, since "[6期]" does not occur, with a message of the form "XActivity: [第6期] [2027-…] does not show [6期]". When click(activity, "不存在") finds nothing, assertNotNull fails with "no text [不存在] on " plus the screen line.

A test for the helpers themselves should pin down four things. Tapping a label inside a clickable container fires the container's listener. A hidden TextView with matching text is never chosen. The match is exact, not by substring. The failure message of assertShows lists the texts. The existing print output should stay unchanged.

The class comment gains one sentence saying screens are read and tapped by the texts a person sees on them. Nothing else in the base changes: server startup and reset, network, next, home, login and fetch stay as they are.

@@ -40,7 +40,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in: one server for the test run, its
  * state read anew from the seed for each test, the app pointed at it by beitone.server. AsyncTasks
- * run in line, and their results arrive when the main looper settles.
+ * run in line, and their results arrive when the main looper settles. Screens are read and tapped
+ * by the texts a person sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,6 +103,20 @@
 		click(activity.findViewById(id));
 	}
 
+	/**
+	 * A tap on the label a person reads: the shown text that reads exactly so, or rather the nearest
+	 * clickable view around it, for rows and buttons made of a layout with a label inside.
+	 */
+	protected static void click(Activity activity, String text) {
+		View label = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no text [" + text + "] on " + screen(activity), label);
+		View target = label;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : label);
+	}
+
 	/** From the launcher to the home screen, by the first run's way through the guide pages. */
 	protected static HomeActivity home() {
 		Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -125,7 +140,26 @@
 		}
 	}
 
-	/** The texts a screen shows, for a person to read in the test output. */
+	/** The first shown text view, in layout order, whose text reads exactly so; null if there is none. */
+	protected static TextView find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The texts a screen shows, for a person to read in the test output, each in square brackets
+	 * and in layout order.
+	 */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -139,8 +173,19 @@
 		return out.toString();
 	}
 
+	/** Asserts that the screen shows this text whole; on failure, the message lists what it shows. */
+	protected static void assertShows(Activity activity, String text) {
+		String shown = texts(activity.getWindow().getDecorView());
+		assertTrue(screen(activity) + " does not show [" + text + "]",
+				shown.contains("[" + text + "]"));
+	}
+
 	protected static void print(Activity activity) {
-		System.out.println("screen " + activity.getClass().getSimpleName() + ":"
-				+ texts(activity.getWindow().getDecorView()));
+		System.out.println("screen " + screen(activity));
+	}
+
+	/** The screen's name and the texts it shows, as print writes them. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView());
 	}
 }
